The long-press timeout is read when the handler starts, before it waits for the first down. That wait can last as long as nobody touches the screen. If the configured timeout changes in the meantime, the next press is still timed with the old value, so the action fires too early or too late for that press. Each press should be timed with the long-press timeout in force when its down arrives. Which presses are accepted, when the pressed flag is reset and how the action is launched should stay as they are.

At label 0 `invokeSuspend` does all its setup before it waits for anything. It creates the flag, calls `scope.viewConfiguration().longPressTimeoutMillis()`, stores the result in `this.timeout` and only then calls `GestureUtils.awaitFirstDown`. If that call suspends, the resume at label 1 takes the stored number back with `timeout = this.timeout` and passes it to `scope.withTimeout`. So the timeout that decides a press was fetched before the press existed.

The gap between the read and its use has no upper bound. The comment on the flag says one is created for each gesture, so one run serves one gesture, and a new run probably begins soon after the last gesture ends. The handler then sits in `awaitFirstDown` until someone touches the screen, which can take seconds or an hour. The long-press delay is a setting that users can change, often for accessibility reasons, and a change made during that idle time misses the next press.

Take a timeout of 500 ms when the handler starts, raised to 1000 ms while it waits for a down. The user then holds for 700 ms. Today the resume at label 1 restores 500, `withTimeout` throws `PointerTimeoutException` at 500 ms, `timedOut` becomes true and the action is launched, although the user has just asked for a longer hold. If the value is read after the down, the wait is allowed 1000 ms, the timed block finishes at 700 ms, `timedOut` stays false and no action runs.

The opposite change goes wrong too. If the setting drops from 1000 ms to 500 ms during the idle wait, a hold of 700 ms is measured against 1000 today and nothing happens. With the current value, the wait expires at 500 ms and the action starts while the finger is still down. In both directions only the first press after the change is affected, which makes the fault easy to dismiss as a slip of the finger.

The cause is purely the position of the read, so the cure is to do it after the down has arrived. The handler can arrive there in two ways: `awaitFirstDown` returns a change straight away, or it suspends and the handler resumes at label 1. Both ways already meet at the line that takes `type` from the outcome. A read placed after the type check therefore covers both without being written twice.

A smaller alternative is to keep the read at label 0 and repeat it in the label 1 branch, overwriting the saved number. That works, but it leaves a value that is read, stored and then thrown away, and it gives the timeout two sources that have to agree. I prefer a single read at the one moment when the answer matters.

Once the timeout moves, nothing else prepared at label 0 is needed during the wait for the down either. The flag and the pass are only used from the timed wait onwards. I therefore set up all three in one private function, `beginPress`, called once a down of an accepted type is in hand. The resume at label 1 then needs only the scope, and `value` already holds that, so nothing has to be stored before the first wait except the label.

This also lets the timed wait be written once. At present the resume at label 2 and the fresh call to `withTimeout` each carry their own pair of catch blocks, one for `PointerTimeoutException` and one for everything else. After `beginPress` a new press has its flag and pass in the same fields that a resumed one reads. Both can take them from there and share one `try`, which either checks the resumed result or starts the wait. The label tells them apart: it is 1 after a fresh setup, and it becomes 2 just before `withTimeout` is called.

Failure handling has to keep its meaning through this. A failure from the timed wait other than the timeout must still write false to the flag and be thrown again, whether it comes directly from `withTimeout` or through a resume. The shared catch does that for both. A failed result delivered at label 0 or 1 is still thrown by `ResultKt.throwOnFailure` outside the `try`, as it is now; at that stage no action has been launched, and now no flag exists either.

If reading the view configuration itself throws, the exception now surfaces after the down instead of before it. It still leaves the handler unhandled, and I see no reason to put it inside the `try`, because no action has received the flag by then and there is nothing to reset. Every other step of the setup is a plain assignment or the creation of the flag.

A down whose type is neither 1 nor 3 still ends the handler with `Unit`. The difference is that it now returns before the configuration is read and before a flag is created. With a type of 2, for example, the present code has already made a flag that nobody will ever see. The comment beside that check says the flag is still false at that point, which would no longer be accurate, so it has to say that no flag has been created yet.

A change of the setting during a press is deliberately not followed. `beginPress` reads the value once for each accepted press, and the wait already under way runs with that number. Restarting or adjusting a running wait would be a different feature, and it would make the length of a hold hard to predict. The `timeout` field stays, with its name and type, because other code may refer to it. It now holds the value for the current press and is 0 until a press has begun. I add a short doc line for that, and the file header needs the same correction, since `pressed`, `pass` and `timeout` no longer carry anything across the first wait.

The main test should use a scope whose configured timeout can be altered. Start the handler with 500, let it suspend waiting for the down, switch the configuration to 1000, then deliver a down of type 1. The test should check that `withTimeout` is called with 1000. The mirror case, from 1000 down to 500, guards against a solution that merely takes the larger number. A third case where the down is available at once should check that the path without suspension also passes on the configured value.

Because the two sets of catch blocks become one, I also want tests for each outcome of the timed wait on both paths. If the block finishes early, the flag is false and nothing is launched. If the wait throws `PointerTimeoutException`, the action is launched exactly once. Any other exception reaches the caller and leaves the flag false. Each of these should be run once with `withTimeout` completing directly and once with a resume at label 2, since those are the two routes that now share code. A down of type 2 should return `Unit` without ever asking for the view configuration.

@@ -2,7 +2,8 @@
  * Pointer-input handler that waits for the first down, then for up to the long-press timeout. If
  * the timeout expires, it launches a PressBlock with the shared pressed flag and action in scope,
  * waits for release or cancellation, and consumes that change. The label, 0 to 3, selects where a
- * resume continues; pressed, pass, timeout and value hold state between suspensions. Every path
+ * resume continues; value holds state between suspensions, and so do pressed, pass and timeout
+ * once a down of an accepted type has set them. Every path
  * past the timeout wait ends by writing false to the flag, even when it throws.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -19,6 +20,7 @@
 
     internal var pressed: StateHolder? = null
     var pass: PointerPass? = null
+    /** Long-press timeout for the current press, read after its down has arrived; 0 until then. */
     var timeout: Long = 0L
     var label: Byte = 0
     /**
@@ -38,71 +40,58 @@
         return task
     }
 
+    /**
+     * Sets up the fields for a press that has just begun. The timeout is read here and not before
+     * the wait for the down, because the setting can change during that wait.
+     */
+    private fun beginPress(scope: PointerScope) {
+        // A new flag, starting false, is created for each accepted press.
+        pressed = StateFlowFactory.create(false)
+        pass = PointerPass.Initial
+        timeout = scope.viewConfiguration().longPressTimeoutMillis()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome = result
         val holder: StateHolder
         when (label.toInt()) {
             0, 1, 2 -> {
-                val scope: PointerScope
-                val flag: StateHolder
-                val pass: PointerPass
+                // At each of these labels, value still holds the scope.
+                val scope = value as PointerScope
+                if (label.toInt() != 2) {
+                    ResultKt.throwOnFailure(outcome)
+                    if (label.toInt() == 0) {
+                        label = 1
+                        outcome = GestureUtils.awaitFirstDown(scope, this, 1)
+                        if (outcome === suspended) return suspended
+                    }
+                    val type = (outcome as PointerChange).type
+                    // Only changes of type 1 or 3 go on to the timed wait; any other down ends the
+                    // handler before a flag is created.
+                    if (type.toInt() != 1 && type.toInt() != 3) return Unit
+                    beginPress(scope)
+                }
+                // A press that has just begun and a resumed timed wait both have their state in
+                // the fields.
+                val flag = pressed as StateHolder
+                val pass = this.pass as PointerPass
                 // Becomes true only when the timed wait throws PointerTimeoutException, that is,
                 // when the press outlasted the long-press timeout.
                 var timedOut = false
-                if (label.toInt() == 2) {
-                    pass = this.pass as PointerPass
-                    flag = pressed as StateHolder
-                    scope = value as PointerScope
-                    try {
-                        ResultKt.throwOnFailure(outcome)
-                    } catch (e: PointerTimeoutException) {
-                        timedOut = true
-                    } catch (e: Throwable) {
-                        flag.updateState(null, false)
-                        throw e
-                    }
-                } else {
-                    val timeout: Long
-                    if (label.toInt() == 1) {
-                        timeout = this.timeout
-                        pass = this.pass as PointerPass
-                        flag = pressed as StateHolder
-                        scope = value as PointerScope
+                try {
+                    if (label.toInt() == 2) {
                         ResultKt.throwOnFailure(outcome)
                     } else {
-                        ResultKt.throwOnFailure(outcome)
-                        scope = value as PointerScope
-                        // A new flag, starting false, is created for each gesture.
-                        flag = StateFlowFactory.create(false)
-                        timeout = scope.viewConfiguration().longPressTimeoutMillis()
-                        value = scope
-                        pressed = flag
-                        pass = PointerPass.Initial
-                        this.pass = pass
-                        this.timeout = timeout
-                        label = 1
-                        val down = GestureUtils.awaitFirstDown(scope, this, 1)
-                        if (down === suspended) return suspended
-                        outcome = down
-                    }
-                    val type = (outcome as PointerChange).type
-                    // Only changes of type 1 or 3 go on to the timed wait; any other down ends the
-                    // handler with the flag still false.
-                    if (type.toInt() != 1 && type.toInt() != 3) return Unit
-                    try {
                         val block = TimeoutBlock(pass, null, 0.toByte())
-                        value = scope
-                        pressed = flag
-                        this.pass = pass
                         label = 2
                         if (scope.withTimeout(timeout, block, this) === suspended) return suspended
-                    } catch (e: PointerTimeoutException) {
-                        timedOut = true
-                    } catch (e: Throwable) {
-                        flag.updateState(null, false)
-                        throw e
                     }
+                } catch (e: PointerTimeoutException) {
+                    timedOut = true
+                } catch (e: Throwable) {
+                    flag.updateState(null, false)
+                    throw e
                 }
                 // The timed block finished before the timeout, so the press ended early: the flag
                 // is reset and no action runs.
